When a weapon category is open and the categories are reloaded, the category grid replaces the weapon list. The title still shows the category name, and the fragment still believes the list is showing, so the first back press only redraws the same grid.

After the fragment's view is destroyed and recreated, the open category is lost. The recyclerview stays empty until something reloads it.

The fragment should keep the open category's weapons on screen through a category refresh. A recreated view should draw again whichever level was showing. Back should still behave as it does today.

The fragment shows two levels in one RecyclerView: a two-column grid of categories and a vertical list of one category's weapons. `showingWeaponList` records which level is up. `getWeaponsByCategories` sets it to true after drawing, and `processBack` clears it before rebuilding the grid. The categories callback in `getCategories` ignores that flag entirely. On any successful, non-empty result it calls `processList`, which swaps in a `GridLayoutManager` and a fresh `RVWeaponsCategoryAdapter`. MainActivity calls `getCategories()` on this fragment, so a reload can arrive while a weapon list is open.

Take this example. The user opens a category named "Shotguns" that returns three weapons, so the title reads "Shotguns" and `showingWeaponList` is true. Then `getCategories` delivers six categories. Today the six-category grid is drawn over the list, the title still reads "Shotguns", and the flag stays true. The first back press sets the title to "weapons" and calls `processList`, which draws the identical grid again. The second back press finishes the activity. With the change, the three weapons stay on screen and the six categories are only stored. The first back press restores the "weapons" title and draws the six-category grid. The second back press finishes, which matches what back does from the grid today.

The second gap is view recreation. `onDestroyView` unbinds, which nulls `rvWeapons`, while the fragment's fields survive. `onCreateView` inflates and binds but draws nothing. So a recreated view is blank even though `showingWeaponList` may still be true and the category list is already stored. The weapons themselves are not kept anywhere. They live only inside the adapter built in the load callback. A blank view with the flag still true is the same mismatch as before: the first back press shows the grid instead of doing what the screen suggests.

My plan is to keep the last drawn weapons and their category name in two private fields. I will move the drawing code out of the load callback into a small method that draws from those fields. The callback stores the list and name and calls that method. `onCreateView` calls it after binding when `showingWeaponList` is set. Otherwise, if the stored category list is non-empty, `onCreateView` calls `processList`. The categories callback keeps replacing the stored list as before, but it skips `processList` while a weapon list is open. That leaves `processBack` free to draw the fresh grid.

There is another option: on a refresh, re-request the open category from the server so its weapons are current. That means a second network call on every refresh, plus another callback racing with the user's taps. It also does nothing for the recreated-view case, where no request is being made at all. Keeping the list the fragment already drew is cheaper and covers both cases. Clearing `showingWeaponList` on refresh would be simpler, but then the user's open category would be thrown away, which is exactly what I want to stop.

Edge cases come next. The new drawing method guards on `getActivity()` and `rvWeapons` itself, so a restore after detach or before binding does nothing. The load callback keeps its existing condition, so an empty weapons load still leaves the grid and the flag alone. The stored weapons are not cleared in `processBack`. They are only drawn while `showingWeaponList` is true, and the next tap overwrites them. In `onCreateView` the grid branch relies on `weaponsCategoryModelList` being non-null. It starts as an empty list and is only replaced by a successful result whose size the callback already reads. Restoring the weapon list also sets the title to the category name. MainActivity probably sets its own title when it shows this fragment, and whether that runs before or after `onCreateView` still has to be checked.

The comment above the empty-success branch has to mention the new case, and the comment on the weapons callback should still hold. Failure handling, the loading indicator and `noInternet` stay untouched. `processBack` and `processList` need no change.

A test should open a category and deliver a categories result while the list is up. It should then assert that the adapter is still an `RVSingleWeaponAdapter` and that one back press shows the grid built from the new categories. Recreating the view with the flag set should redraw the weapon list with the stored count. Recreating it with the flag clear should draw the stored grid.

@@ -55,6 +55,12 @@
      * Set to true once a weapon list is drawn, and cleared by processBack.
      */
     boolean showingWeaponList = false;
+    /**
+     * The weapons and name of the last category drawn, kept so the list can be drawn again when
+     * the view is recreated.
+     */
+    private List<WeaponsModel> shownWeaponsList = new ArrayList<>();
+    private String shownCategoryName;
     Unbinder unbinder;
     private OnFragmentInteractionListener mListener;
     @BindView(R.id.rvWeapons)
@@ -106,22 +112,35 @@
             @Override
             public void finishFirebaseWeaponsByCategory(boolean success, List<WeaponsModel> weaponsModelList) {
                 if (getActivity() != null && weaponsModelList.size() > 0 && rvWeapons != null) {
-                    ((MainActivity) getActivity()).setWeaponsTitle(categoryName);
-                    ((MainActivity) getActivity()).getTxtTitle().setText(categoryName);
-
-                    rvWeapons.setVisibility(View.VISIBLE);
-                    rvWeapons.setItemAnimator(new DefaultItemAnimator());
-                    // A new adapter and a linear manager replace the category grid in the same
-                    // RecyclerView.
-                    adapterSingleWeapon = new RVSingleWeaponAdapter(weaponsModelList, itemLayout, itemSpacing, itemColumns);
-                    LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
-                    rvWeapons.setLayoutManager(mLayoutManager);
-                    rvWeapons.setAdapter(adapterSingleWeapon);
-                    rvWeapons.setNestedScrollingEnabled(false);
-                    showingWeaponList = true;
+                    shownWeaponsList = weaponsModelList;
+                    shownCategoryName = categoryName;
+                    showWeaponList();
                 }
             }
         });
+    }
+
+    /**
+     * Draws the stored weapons of the open category. Nothing happens while the view is unbound or
+     * the fragment is detached.
+     */
+    private void showWeaponList() {
+        if (getActivity() == null || rvWeapons == null) {
+            return;
+        }
+        ((MainActivity) getActivity()).setWeaponsTitle(shownCategoryName);
+        ((MainActivity) getActivity()).getTxtTitle().setText(shownCategoryName);
+
+        rvWeapons.setVisibility(View.VISIBLE);
+        rvWeapons.setItemAnimator(new DefaultItemAnimator());
+        // A new adapter and a linear manager replace the category grid in the same
+        // RecyclerView.
+        adapterSingleWeapon = new RVSingleWeaponAdapter(shownWeaponsList, itemLayout, itemSpacing, itemColumns);
+        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
+        rvWeapons.setLayoutManager(mLayoutManager);
+        rvWeapons.setAdapter(adapterSingleWeapon);
+        rvWeapons.setNestedScrollingEnabled(false);
+        showingWeaponList = true;
     }
 
     /**
@@ -145,6 +164,13 @@
 
         // The bound adView is passed on, so this must follow ButterKnife.bind.
         Utilities.checkForBigBanner(getActivity(), adView);
+
+        // A recreated view draws again whichever level was showing before it was destroyed.
+        if (showingWeaponList) {
+            showWeaponList();
+        } else if (weaponsCategoryModelList.size() > 0) {
+            processList();
+        }
         return view;
     }
 
@@ -225,8 +251,9 @@
                 if (success) {
                     weaponsCategoryModelList = weaponsCategoryModels;
                     // An empty success still replaces the stored list but does not redraw, so the
-                    // old grid stays on screen.
-                    if (weaponsCategoryModelList.size() > 0) {
+                    // old grid stays on screen. While a weapon list is open the grid is not drawn
+                    // either; processBack draws it from the stored list.
+                    if (weaponsCategoryModelList.size() > 0 && !showingWeaponList) {
                         weaponsCategoryModelList = weaponsCategoryModels;
                         processList();
                     }
